SettingsRegistry sets up four device preferences: server URL, last custom URL, push token and device token. Only the server URL can be used from outside. The other three are created and then left in a cache that callers have no way to reach, so code that needs one would have to build its own preference for the same key. Make all four available in the same manner, as lastCustomUrlSetting, pushTokenSetting and deviceTokenSetting beside serverUrlSetting. Each must be the very object registered under its key, whether newly created or reused. The server URL setting must keep working exactly as it does now.

The class registers four string preferences, but only one of them has a way out. The declarations hold `instance` and `serverUrlSetting`, and the static block begins right after them. The header comment says it outright: the server URL is kept in a static field and the other three are held as cache entries of the snapshot. Since no field refers to that snapshot, a caller who wants the push token preference has nothing to ask for.

The cause sits in how the three later sections end. For the last custom URL, a cached entry is cast into a local called `existing`, which is never used again before its branch closes. In the other branch the new preference goes into a local called `setting`, is put into the cache, and drops out of scope. The push token and device token sections have the same shape, so the object is found or built correctly each time and then simply not handed to anybody.

The server URL section shows the finished form, ending in `serverUrlSetting = serverUrl`. I want the other three to end the same way. Each gets a local declared before the null check, which both branches assign, and a public static final field that receives the local once the branches join. The names follow the existing one: `lastCustomUrlSetting`, `pushTokenSetting` and `deviceTokenSetting`.

One alternative is to publish the snapshot and let callers look up by key. I don't like it, because the cache is used here through a raw `Map` cast, and every caller would have to repeat that cast, convert the key to text and cast the result back. It would also let outside code put things into the cache. A typed field gives callers a `StringPreference` directly and keeps the lookup in one place.

Another is to pull the whole lookup-or-create sequence into a shared helper, since the sections repeat one another. That may be worth doing some day, but it would rewrite the server URL path and the type comparisons, neither of which is at fault. What is missing is only the last step, the handover, so I leave the creation code as it stands and keep its `setting` local.

I could also assign the static fields straight from the two branches, as Java accepts that for a final field when each path assigns it once. Going through a local costs a line or two more, but it leaves one assignment per field at a fixed spot after the branches, which is what the server URL does. Someone comparing the four sections then sees one pattern.

Take the last custom URL with nothing cached. `cachedLastCustomUrl` is null, a preference is built, call it P, and P is stored under `lastCustomUrlKey`. Under the present lines the block then closes and P is known only to the cache. Under the new lines `lastCustomUrl` is set to P after the same `put`, and `lastCustomUrlSetting` becomes P, so the field and the cache entry are one object.

Now take the push token with an entry Q already under `pushTokenKey`. Today Q is cast into `existing` and forgotten. With the change Q is cast into `pushToken` and ends up in `pushTokenSetting`, and nothing is created. The cast stays in that branch, so an entry of some other preference class still raises a ClassCastException there, as it does now. As the snapshot is built during initialization, I expect the reuse branch to be rare in practice, but the field has to be right on both paths.

The comment on the device token section describes a further case, two keys that yield the same text. The later lookup then finds the earlier entry and reuses it. With fields in place that becomes observable, since the two fields would refer to the same object. That is the correct outcome, because they would be the same preference, and I extend the comment to say so. The keys are probably all distinct, so this is a matter of describing the behaviour and not a case to guard against.

Existing callers should see no difference. Platform code elsewhere reads `SettingsRegistry.serverUrlSetting.value`, and neither that declaration nor its assignment changes. The new fields are additions to the class, and the order in which keys are looked up and stored stays as it is. Initialization does the same lookups and the same `put` calls, followed by one or two extra reference assignments for each of the three settings.

Several comments have to move with the code. The header sentence about a single static field becomes untrue, as do the remarks that no field holds the last custom URL and that the push token is reached through the cache rather than a field. The comment on `instance` speaks only of `serverUrlSetting` being null while the instance is built. Because static initializers run in textual order, the same holds for the new fields, so I word it for all of them. It remains harmless, as that comment also notes that the implicit constructor does no work.

A test should load the class and check that all four fields are non-null, and that the four are different objects provided the key texts differ. It should also write a value through one of the new settings and read it back through the same field, which depends on how the preference store behaves under test and still has to be checked. Checking identity with the cache entry would need access to the snapshot, which I deliberately keep private to initialization, so that guarantee rests on the code: in each section, the object that reaches the field is either the one taken from the cache or the one just put there.

@@ -2,9 +2,10 @@
  * Registers four string device preferences, keyed by server URL, last custom URL, push token and
  * device token, in the cache of one PreferenceSnapshot built over DevicePreferences during class
  * initialization. For each key the cache is checked first: an existing entry is reused, and
- * otherwise a preference object is created against the snapshot and stored under the key. Only the
- * server URL preference is kept in a static field; the other three are held as cache entries of
- * that snapshot. All of this runs once, when the class is first initialized.
+ * otherwise a preference object is created against the snapshot and stored under the key. Each of
+ * the four preferences is also kept in a static field of its own, holding the same object as the
+ * cache entry, so callers can reach it without the snapshot. All of this runs once, when the class
+ * is first initialized.
  */
 package platform.config;
 
@@ -35,8 +36,8 @@
 
     /**
      * Static initializers run in textual order, so this instance is built before the static block
-     * and serverUrlSetting is still null at that point; the implicit constructor does no work, so
-     * nothing reads it early.
+     * and the setting fields below are still null at that point; the implicit constructor does no
+     * work, so nothing reads them early.
      */
     static public final SettingsRegistry instance = new SettingsRegistry();
 
@@ -45,6 +46,24 @@
      * present, otherwise to the one created there.
      */
     static public final StringPreference serverUrlSetting;
+
+    /**
+     * Preference for the last custom URL. Assigned once in the static block, in the same way as
+     * serverUrlSetting: the cached preference if there was one, otherwise the one created there.
+     */
+    static public final StringPreference lastCustomUrlSetting;
+
+    /**
+     * Preference for the push token. Assigned once in the static block, and always the object
+     * registered in the snapshot cache under the push token key.
+     */
+    static public final StringPreference pushTokenSetting;
+
+    /**
+     * Preference for the device token. Assigned once in the static block, and always the object
+     * registered in the snapshot cache under the device token key.
+     */
+    static public final StringPreference deviceTokenSetting;
 
     static {
         // One snapshot serves all four keys, so every preference is constructed against the same
@@ -97,12 +116,13 @@
         serverUrlSetting = serverUrl;
 
         // Same lookup-or-create sequence for the last custom URL; the resulting preference stays
-        // in the cache and no field holds it.
+        // in the cache and is published through lastCustomUrlSetting.
         String lastCustomUrlKey = PlatformDevicePrefKey.LAST_CUSTOM_URL.toText();
         Object cachedLastCustomUrl = ((Map) snapshot.cache).get(lastCustomUrlKey);
+        StringPreference lastCustomUrl;
         // When cached, nothing is created; the cast still runs and checks the entry's class.
         if (cachedLastCustomUrl != null) {
-            StringPreference existing = (StringPreference) cachedLastCustomUrl;
+            lastCustomUrl = (StringPreference) cachedLastCustomUrl;
         } else {
             KClass type = Reflection.getOrCreateKotlinClass(StringPreference.class);
             StringPreference setting;
@@ -130,14 +150,17 @@
                 }
             }
             ((Map) snapshot.cache).put(lastCustomUrlKey, setting);
-        }
-
-        // Push token preference, built the same way and reached through the snapshot's cache
-        // rather than a field.
+            lastCustomUrl = setting;
+        }
+        // Reused or new, the field and the cache entry are the same object.
+        lastCustomUrlSetting = lastCustomUrl;
+
+        // Push token preference, built the same way and published through pushTokenSetting.
         String pushTokenKey = PlatformDevicePrefKey.PUSH_TOKEN.toText();
         Object cachedPushToken = ((Map) snapshot.cache).get(pushTokenKey);
+        StringPreference pushToken;
         if (cachedPushToken != null) {
-            StringPreference existing = (StringPreference) cachedPushToken;
+            pushToken = (StringPreference) cachedPushToken;
         } else {
             KClass type = Reflection.getOrCreateKotlinClass(StringPreference.class);
             StringPreference setting;
@@ -165,14 +188,18 @@
                 }
             }
             ((Map) snapshot.cache).put(pushTokenKey, setting);
-        }
+            pushToken = setting;
+        }
+        pushTokenSetting = pushToken;
 
         // Device token, the last of the four; if two keys produced the same text, the later lookup
-        // would find the earlier entry and reuse it instead of creating another.
+        // would find the earlier entry and reuse it instead of creating another, and the fields of
+        // both keys would then hold that one object.
         String deviceTokenKey = PlatformDevicePrefKey.DEVICE_TOKEN.toText();
         Object cachedDeviceToken = ((Map) snapshot.cache).get(deviceTokenKey);
+        StringPreference deviceToken;
         if (cachedDeviceToken != null) {
-            StringPreference existing = (StringPreference) cachedDeviceToken;
+            deviceToken = (StringPreference) cachedDeviceToken;
         } else {
             KClass type = Reflection.getOrCreateKotlinClass(StringPreference.class);
             StringPreference setting;
@@ -200,6 +227,8 @@
                 }
             }
             ((Map) snapshot.cache).put(deviceTokenKey, setting);
-        }
+            deviceToken = setting;
+        }
+        deviceTokenSetting = deviceToken;
     }
 }
